Undo tasks can only be built for the entire database history. Someone who wants to take back one or two modules receives undo tasks for everything that ever ran there and has to sort out the rest by hand, which is risky when undo scripts can remove data.

Let callers of the job manager ask for undo tasks by datasource, schema and an array of module names. They should get only those modules' tasks, newest first. An empty array gives no tasks, and a null array is rejected, never read as "all". The existing all-history call must return what it returns today.

The present getAllHistoryUndoTasks takes a datasource and a schema name and nothing else. It walks the list that getHistoryTasks returns and applies a single test to each task: the undo resource name must be neither null nor empty. Whatever passes has its operation type set to DBSETUP_SQL_UNDO_TASK and goes into the result. The module a task belongs to plays no part, so the only question a caller can put is "undo everything".

That is the right answer for wiping a schema, and CimDBJobManager uses it that way, passing null for the schema and wrapping the array in a list. It is the wrong answer for someone who installed one module too many. They have to filter the array themselves, and if they forget or get it wrong, undo scripts for unrelated modules end up in a job. The history already carries the module name on each task, so the choice can be made where the undo tasks are built.

I add a public method, getHistoryUndoTasks, with the same first two parameters and an array of module names as the third. An array suits the rest of the program, because getDependentModuleNames on the module manager also hands back a String array, and its result can go straight in. The existing method keeps its name, its parameters and its result. Both become short entries into one private method that holds the loop, so the rule for what counts as undoable stays in one place.

The obvious alternative is to have the new method call the existing one and filter its array afterwards. It would give the same tasks in the same order, but it would first turn every task that has an undo resource into an undo task and then throw the unwanted ones away. Putting the module check inside the loop, ahead of the undo resource check, means a task from another module is passed over with its operation type untouched. Copying the loop into a second method is worse still, since the two copies could drift apart.

Take a history that reads, newest first, Orders with undo resource drop_orders.sql, Catalog with drop_catalog.sql, and Orders again with drop_orders_base.sql. Today the only possible result is all three, in that order. With the module array holding just Orders, the new method gives drop_orders.sql followed by drop_orders_base.sql, and the Catalog task is skipped. The all-history method still gives three, because it passes null as the set of modules and the new check does nothing when that set is null.

The order matters as much as the selection. Later scripts of a module probably build on earlier ones, so taking them back newest first is the only safe direction. I loop over the history and ask whether each task's module is wanted, and do not loop over the requested names and gather tasks for each. The order of the names in the array therefore has no influence, and a name given twice does not produce its tasks twice, since the names go into a HashSet.

Null needs a deliberate choice. Inside the private method a null set means every module, and it would be easy to let a null array from outside mean the same. I do not want that: a caller whose module list was never filled in would receive undo tasks for the whole history. Arrays.asList fails on a null array with a NullPointerException, so the public method stops before the history is read. An empty array is a different matter. It says that no modules are wanted, and since no task's module is in an empty set, the result is an empty array.

Names are compared exactly, case included, through the set's contains. Asking for orders when the history says Orders finds nothing. I prefer that to a loose match that might pull in a module nobody meant. Modules that depend on a named one are not brought in either. Undoing a base module while a dependent one stays installed may well leave the latter broken, but widening the request silently would also be a surprise, so the method's comment tells the caller to name them as well.

The comments at the top of the file and on the class need a small extension. The first says that history is read to flag tasks or build undo tasks, and it should now mention that these can cover all modules or chosen ones. The class comment speaks only of which tasks ran before and leaves undo out altogether. The undo list also gets a plain imported ArrayList in place of the fully qualified name, as its line moves into the private method anyway.

A test should pin down the three-task history above: the all-history call gives three tasks, Orders alone gives two in history order, and an unknown module gives none. It should also hold that a matching task without an undo resource is still left out, that an empty array yields an empty result, and that a null array throws. One more check is worthwhile: the skipped Catalog task keeps the operation type it had before the call.

@@ -3,7 +3,7 @@
  * type, wraps the tasks and that processor in a JobThread, files the thread under its id and
  * starts it. getJobDetails later looks the thread up. The history methods read DAS_DB_HISTORY
  * through the shared DatabaseOperationManager to flag tasks that ran before or to build undo
- * tasks.
+ * tasks, either for everything in the history or only for the modules the caller names.
  */
 package atg.dbsetup.job;
 
@@ -15,15 +15,20 @@
 import atg.nucleus.GenericService;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import javax.sql.DataSource;
 
 /**
  * Starts database jobs (lists of database tasks run on their own thread against a datasource),
- * keeps them by job id, and answers from the history which tasks ran before.
+ * keeps them by job id, and answers from the history which tasks ran before and which undo tasks
+ * take them back, for all modules or for chosen ones.
  */
 public class DatabaseJobManager extends GenericService {
 
@@ -125,14 +130,45 @@
   }
 
   /**
-   * @return undo tasks for the tasks in the history that have an undo resource, newest first
+   * @return undo tasks for the tasks in the history that have an undo resource, newest first,
+   * whatever module they belong to
    */
   public DatabaseTask[] getAllHistoryUndoTasks(DataSource pDataSource, String pSchemaName) {
-    List<DatabaseTask> undo = new java.util.ArrayList<DatabaseTask>();
+    return collectUndoTasks(pDataSource, pSchemaName, null);
+  }
+
+  /**
+   * Builds undo tasks like getAllHistoryUndoTasks, but only for the named modules. Names must
+   * match exactly, case included. Modules that depend on a named one are not added: a caller that
+   * wants them undone too has to name them.
+   *
+   * @param pDataSource the datasource that holds the history
+   * @param pSchemaName the schema of the history table, or null
+   * @param pModuleNames the modules to undo, in any order; must not be null, and an empty array
+   * gives no tasks
+   * @return undo tasks for the tasks of these modules that have an undo resource, newest first
+   */
+  public DatabaseTask[] getHistoryUndoTasks(DataSource pDataSource, String pSchemaName, String[] pModuleNames) {
+    // A null array fails here. It must not reach collectUndoTasks as null, which means every
+    // module there, because undo tasks can remove data.
+    Set<String> modules = new HashSet<String>(Arrays.asList(pModuleNames));
+    return collectUndoTasks(pDataSource, pSchemaName, modules);
+  }
+
+  /**
+   * Builds the undo tasks from the history.
+   *
+   * @param pModules the names of the modules to keep, or null to keep all modules
+   */
+  private DatabaseTask[] collectUndoTasks(DataSource pDataSource, String pSchemaName, Set<String> pModules) {
+    List<DatabaseTask> undo = new ArrayList<DatabaseTask>();
     try {
       // getHistoryTasks returns its list newest first, so the undo order follows RUN_TIME
       // descending. Each kept task's operation type is overwritten with the undo type.
       for (DatabaseTask task : mDatabaseOperationManager.getHistoryTasks(pDataSource, pSchemaName)) {
+        // A task of a module that is not wanted is skipped before its operation type is touched.
+        if (pModules != null && !pModules.contains(task.getModuleName()))
+          continue;
         if (task.getUndoResourceName() != null && task.getUndoResourceName().length() > 0) {
           task.setOperationType(DatabaseTask.DBSETUP_SQL_UNDO_TASK);
           undo.add(task);
